Each time settings start the acceleration detector, the start path asks the sensor service for every sensor twice: once to check that all three exist, and again to get them for registration. That is six lookups where three are enough. When the first sensor is already missing, the code could also skip looking for the remaining ones. Starting the detector should look up each sensor at most once, stop looking as soon as one is missing, and then register exactly the same sensors at the same rates.

When `setActive` is called with `active` true and the detector has no `sensorManager` yet, the method fetches the sensor service from `MainApplication.appContext`. It then evaluates a three-part condition that calls `getDefaultSensor` for linear acceleration, gravity and the magnetic field. If all three are present, the else branch calls `getDefaultSensor` again for the same three types and passes the results to `registerListener`. A successful start therefore makes six sensor lookups, and three of them repeat questions the method has just answered.

The repetition is the weakness. On the platform, `getDefaultSensor` is probably not a plain field read. It most likely consults the manager's sensor list for the requested type each time, and on newer releases may even build a filtered list first. None of that is expensive on its own. But this is the routine that runs every time the settings listener turns the detector on, and ConstantsCallback invokes it whenever settings are applied. Doing the work twice for no reason is easy to avoid.

The failure path is already partly efficient, because `||` short-circuits. If linear acceleration is missing, the gravity and magnetic-field lookups never run and `stop()` is called. I want to keep that property. Whatever replaces the condition must not look up gravity when linear acceleration is absent, and must not look up the magnetic field when gravity is absent.

My plan is to fetch each sensor into a local once, in the same order as the current condition. Each later lookup depends on the previous one having succeeded: `gravitySensor` is looked up only when `linearAccelerationSensor` is not null, otherwise it stays null, and the magnetic field is handled the same way after gravity. The if then tests the three locals for null and calls `this.detector.stop()` exactly as before. The else branch uses the locals it already has instead of asking again. I also keep the sensor service in a local `sensorManager`, assign it to `this.detector.sensorManager` at the same point as today, and register through the local. That saves repeated field reads through `detector` in the block and keeps the lookups and registrations visually together.

Another option would be to rebuild the original condition around the locals without changing anything else. That would bring back the extra lookups on the failure path, because all three locals would have to be filled before the test. The chained ternaries keep the short-circuit order. I also considered remembering the sensors on the detector across restarts. That would be a new piece of state in another class, and it would have to be kept right when `stop()` runs, so it does not fit a change this narrow.

The order of side effects has to stay the same. `this.detector.sensorManager` is still set before any lookup, so `stop()` on the failure path sees the same detector state as now. It probably uses that field to unregister, which remains safe because nothing was registered yet. The three `registerListener` calls keep the same listener `owner`, the same sensors and the same rates: `SENSOR_DELAY_GAME` for acceleration and `SENSOR_DELAY_NORMAL` for gravity and the magnetic field. They also stay in the same order. The timer creation, the `scheduleAtFixedRate` call with `AccelerationDetector.checkPeriodMs`, and the reset of the window all follow unchanged. The thresholds and the early return when `sensorManager` is already non-null are untouched, so updates to a running detector behave exactly as before.

Two examples. On a device with all three sensors, the present code calls `getDefaultSensor` three times in the condition and three more times in the else branch, six in all, then registers three listeners. The new code calls it three times, gets the same three objects and registers the same three listeners. On a device without a gravity sensor, the present code looks up linear acceleration and gravity, finds gravity null, skips the magnetic field and calls `stop()`: two lookups. The new code does the same two lookups, leaves `magneticFieldSensor` null without a lookup, and calls `stop()`. Only the success path saves work. The failure path is not made worse.

A theoretical edge case is a sensor disappearing between the check and the registration. In the present code that would make the second lookup return null and `registerListener` would be handed a null sensor. With one lookup per sensor, the object that was checked is the one that gets registered, so that window is gone as well. The comment explaining that all three sensors are required and that stopping clears `running` stays true. I extend it to say why each sensor is looked up only once, and move it above the lookups, where the requirement is now enforced.

A test should fake the sensor service and count `getDefaultSensor` calls per type. With all three present, it should expect one call per type and three `registerListener` calls with the given rates and `owner`. With linear acceleration missing, it should expect one lookup and a `stop()`. With gravity missing, it should expect two lookups, no magnetic-field lookup and a `stop()`. It should also check that a second `setActive(true, …)` while registered only changes the static thresholds and makes no lookups at all.

@@ -48,20 +48,23 @@
       if (this.detector.sensorManager != null) {
         return;
       }
-      this.detector.sensorManager = ((SensorManager)MainApplication.appContext.getSystemService(Context.SENSOR_SERVICE));
+      SensorManager sensorManager = (SensorManager)MainApplication.appContext.getSystemService(Context.SENSOR_SERVICE);
+      this.detector.sensorManager = sensorManager;
       // All three sensors are required. If any is missing the detector is stopped, which clears
-      // running, so later calls return at once.
-      if ((this.detector.sensorManager.getDefaultSensor(Sensor.TYPE_LINEAR_ACCELERATION) == null) || (this.detector.sensorManager.getDefaultSensor(Sensor.TYPE_GRAVITY) == null) || (this.detector.sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD) == null)) {
+      // running, so later calls return at once. Each sensor is looked up only once and the
+      // lookups stop at the first missing one, since getDefaultSensor searches the sensor list
+      // again on every call. The sensors found here are the ones registered below.
+      Sensor linearAccelerationSensor = sensorManager.getDefaultSensor(Sensor.TYPE_LINEAR_ACCELERATION);
+      Sensor gravitySensor = linearAccelerationSensor != null ? sensorManager.getDefaultSensor(Sensor.TYPE_GRAVITY) : null;
+      Sensor magneticFieldSensor = gravitySensor != null ? sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD) : null;
+      if ((linearAccelerationSensor == null) || (gravitySensor == null) || (magneticFieldSensor == null)) {
         this.detector.stop();
       } else {
-        Sensor linearAccelerationSensor = this.detector.sensorManager.getDefaultSensor(Sensor.TYPE_LINEAR_ACCELERATION);
-        Sensor gravitySensor = this.detector.sensorManager.getDefaultSensor(Sensor.TYPE_GRAVITY);
-        Sensor magneticFieldSensor = this.detector.sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
         // Acceleration is sampled faster than gravity and the magnetic field, which only feed the
         // rotation matrix.
-        this.detector.sensorManager.registerListener(owner, linearAccelerationSensor, SensorManager.SENSOR_DELAY_GAME);
-        this.detector.sensorManager.registerListener(owner, gravitySensor, SensorManager.SENSOR_DELAY_NORMAL);
-        this.detector.sensorManager.registerListener(owner, magneticFieldSensor, SensorManager.SENSOR_DELAY_NORMAL);
+        sensorManager.registerListener(owner, linearAccelerationSensor, SensorManager.SENSOR_DELAY_GAME);
+        sensorManager.registerListener(owner, gravitySensor, SensorManager.SENSOR_DELAY_NORMAL);
+        sensorManager.registerListener(owner, magneticFieldSensor, SensorManager.SENSOR_DELAY_NORMAL);
         // A new Timer is needed because stop cancels the old one, and a cancelled java.util.Timer
         // cannot schedule again.
         this.detector.timer = new Timer();
